A web view fragment can only be configured before its view is built. A url set afterwards is stored and never loaded, and a fragment built without a url stays empty for good. Switching the tab shadow later has no visible effect, and switching the progress bar off during a load leaves the bar stuck on screen. Hosts should be able to point an existing fragment at another page and switch both options through the setters they already use, with the result showing straight away. Fragments configured before their view exists must behave as they do now.

All three setters only assign a field. setUrl stores the string, setShowProgressBar and setShowTabShadow store a boolean, and nothing tells the views. The comments admit it: the url takes effect only before onCreateView, and the flags affect only later progress events or nothing. A host that wants to move a tab to another page has to build a new fragment or reach for the web view and repeat the url handling itself.

The url has two separate gaps. If the view was built with a url, initView has already read it, so a later value sits unused. If the view was built with a null url, initView skips its whole body, leaving webViewContainer, refreshLayout and progressBar null. In that second case there is nothing to load into, so calling loadUrl from the setter would not be enough; the set-up has to be able to run late.

I therefore want the body of initView in its own method, setUpPage, which initView calls and setUrl can call too. The body never uses the inflater, container or saved state in its opening lines, only the inherited view field, and I do not expect it to need them further down. Passing nulls into initView from the setter would also work, but it would misuse a method that belongs to the base class.

The setter then has three outcomes. With no view yet, or with a null url, it only stores the value. With a view but no web view, it runs setUpPage. With a web view in place, it loads the new page. The pager activity creates a fragment and calls setUrl on it immediately, so it lands in the first outcome and gets what it gets today: the url waits in the field until initView reads it.

Take a fragment whose view already shows a page, and call setUrl with "/rules". At present the field becomes "/rules" and the old page stays. With the new code the value goes through resolveUrl, which puts WoquSdk.getHost() in front because it starts with none of the three accepted prefixes, and the result is loaded with WebViewUtils.getRequestHeader(). A value starting with "https://" passes through resolveUrl untouched. Using one method for both routes keeps the prefix rule from drifting apart.

I considered a separate method for loading a page late, leaving setUrl as it is. That would give the class two ways to name a page, one of which silently does nothing at the wrong moment. Since the setter has no effect on an existing page today, making it work there is the smaller surprise. It does mean that a host calling setUrl late without noticing will now see a page load, which is the point of the request.

The progress bar needs more care on a second page. Progress below 100 shows the bar only while isPageFinished() is false, and once the first page has finished that may still be true when the first events of the next one arrive. Whether the bridge view resets it in time has to be checked, so I prefer not to depend on it. A loadingNewPage field, set when setUrl loads into an existing web view, lets the bar appear regardless, and progress 100 clears it.

With values: the first page is done, isPageFinished() still says true, and the new page reports 30. The present condition is false, so the bar stays hidden. With loadingNewPage true, the bar becomes visible at 30. After 100 arrives the field is false again, and a stray 60 is judged by isPageFinished() alone, as now. The reset sits outside the isShowProgressBar() check, because otherwise a page loaded with the bar disabled would leave the field set.

The fade is the other trap. At 100 an anonymous Runnable is posted with a 300 ms delay to hide the bar. If a host sets a new url 100 ms after that, the leftover post could hide the bar 200 ms into the new load. Keeping the Runnable in a field, hideProgressBarTask, makes it cancellable. hideProgressBar cancels it, clears the animation and sets the bar to GONE. Clearing the animation matters because Android keeps drawing a GONE child while it still has one.

I do not want to show the bar from the setter at zero. A url that differs only after a # may be treated as a jump inside the same document, possibly with no progress events, and a bar shown in advance would then never go away. Hiding it first and letting the events bring it back cannot get stuck like that. The cost is a bar that may vanish briefly if the previous page was still loading.

The same helper solves the stuck bar. Suppose progress is at 40 and the host calls setShowProgressBar(false). Today the next events fail the isShowProgressBar() check, including the one at 100, so nothing hides the bar and it remains at 40. Now the setter hides it at once. Switching it back on needs no extra work, since the next event below 100 shows it if the page is still loading.

For the shadow, the ImageView has to outlive set-up, so it becomes a field, and applyTabShadow sets VISIBLE or GONE from the flag. Set-up and the setter both use it. Before the views are known the method does nothing, so a flag chosen early, or on a fragment still waiting for its url, is applied when setUpPage runs.

Some limits belong in the comment on setUrl. Once the view exists, the call touches a WebView, so it must come from the main thread, and a late set-up uses getActivity(), so the fragment should be attached. A null url leaves the current page alone; blanking it would be a new meaning nobody needs here. The previous page presumably stays in the web view's back history, as with any other navigation, and I leave that alone.

Tests should pin the early path first: setUrl before the view leads to a single load with the resolved url. Then a url set on a fragment built with null should produce a web view and one load, and a second url should load in the same web view with the request headers. For the bar, I would check that 30 shows it after a late url even with isPageFinished() true, that a hide pending from the previous page does not fire, and that disabling it at 40 hides it. The shadow needs only a toggle in each direction after set-up.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a BridgeWebView inside a swipe-to-refresh layout, with a progress bar and an
- * optional tab shadow. Callers set url and the flags before the view is created. initView, run
- * once by the base class, resolves a relative url against the SDK host, configures the web
+ * optional tab shadow. Callers set url and the flags before the view is created, or change them
+ * while it exists. initView, run once by the base class, sets the page up if a url is known by
+ * then; otherwise the first url set later does so.
+ * The set-up resolves a relative url against the SDK host, configures the web
  * settings and attaches a chrome client that drives the progress bar and ends the refresh spinner.
  * It then lets a BaseWebViewActivity host register its bridge handlers and loads the page with the
  * SDK request headers. Pulling down reloads the page.
@@ -40,26 +42,47 @@
      */
     protected BaseHandler handler = new BaseHandler(this);
     /**
-     * Must be set before the view is created; if it is null, initView does nothing and the view
-     * fields stay null.
+     * While it is null the page is not set up and the view fields stay null.
      */
     private String url;
     private SwipeRefreshLayout refreshLayout;
     private BridgeWebView webViewContainer;
     private ProgressBar progressBar;
+    private ImageView ivTabShadow;
     private boolean showProgressBar = true;
-    /**
-     * Both flags are read when the view is built or progress changes, so setting them after
-     * onCreateView affects only later progress events or nothing.
-     */
     private boolean showTabShadow = false;
-
-    /**
-     * Takes effect only before onCreateView, since initView reads the url once and the view is
-     * cached.
+    /**
+     * True from the moment setUrl replaces a page until progress reaches 100.
+     */
+    private boolean loadingNewPage = false;
+    /**
+     * Posted when the fade animation starts; kept in a field so that it can be cancelled.
+     */
+    private final Runnable hideProgressBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Before onCreateView the url is only stored. Once the view exists the page is loaded at once,
+     * so call this on the main thread while the fragment is attached. Null leaves the current
+     * page as it is.
      */
     public void setUrl(String url) {
         this.url = url;
+        if (url == null || view == null) {
+            return;
+        }
+        if (webViewContainer == null) {
+            // The view was built while there was no url yet.
+            setUpPage();
+        } else {
+            loadNewPage();
+        }
     }
 
     public boolean isShowProgressBar() {
@@ -68,6 +91,10 @@
 
     public void setShowProgressBar(boolean showProgressBar) {
         this.showProgressBar = showProgressBar;
+        // Later progress events skip a disabled bar, so one that is on screen is hidden here.
+        if (!showProgressBar) {
+            hideProgressBar();
+        }
     }
 
     public boolean isShowTabShadow() {
@@ -76,6 +103,7 @@
 
     public void setShowTabShadow(boolean showTabShadow) {
         this.showTabShadow = showTabShadow;
+        applyTabShadow();
     }
 
     @Override
@@ -85,16 +113,21 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        setUpPage();
+    }
+
+    /**
+     * Runs from initView, or from setUrl if the view was built before a url was known.
+     */
+    private void setUpPage() {
         if (url != null) {
             refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
             webViewContainer = (BridgeWebView) view.findViewById(R.id.web_view_container);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-            ImageView ivTabShadow = (ImageView) view.findViewById(R.id.tab_shadow);
-            ivTabShadow.setVisibility(showTabShadow ? View.VISIBLE : View.GONE);
+            ivTabShadow = (ImageView) view.findViewById(R.id.tab_shadow);
+            applyTabShadow();
             webViewContainer.setSwipeRefreshLayout(refreshLayout);
-            if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:///")) {
-                url = WoquSdk.getHost() + url;
-            }
+            url = resolveUrl(url);
             refreshLayout.setOnRefreshListener(this);
             UITools.setColorSchemeResources(refreshLayout);
             Activity activity = getActivity();
@@ -124,20 +157,18 @@
                             AlphaAnimation animation = new AlphaAnimation(0.8f, 0.2f);
                             animation.setDuration(300);
                             progressBar.setAnimation(animation);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 300);
-                        } else if (webViewContainer != null && !webViewContainer.isPageFinished() && newProgress < 100) {
-                            // The bar reappears only while isPageFinished() is false, so progress
-                            // events after the page has finished do not show it again.
+                            handler.postDelayed(hideProgressBarTask, 300);
+                        } else if (webViewContainer != null && newProgress < 100
+                            && (loadingNewPage || !webViewContainer.isPageFinished())) {
+                            // The bar reappears only while isPageFinished() is false or a page from
+                            // setUrl is loading, so progress events after the page has finished do
+                            // not show it again.
                             progressBar.setVisibility(View.VISIBLE);
                             progressBar.setProgress(newProgress);
                         }
+                    }
+                    if (newProgress == 100) {
+                        loadingNewPage = false;
                     }
                     // The refresh spinner stops at 100 even when the progress bar is disabled.
                     if (newProgress == 100 && refreshLayout != null) {
@@ -157,13 +188,46 @@
 
     @Override
     public void onRefresh() {
-        // Reached through the listener that initView registers only after assigning
+        // Reached through the listener that setUpPage registers only after assigning
         // webViewContainer.
         webViewContainer.reload();
     }
 
     /**
-     * Null until initView has run with a non-null url.
+     * Replaces the page in a web view that is already set up.
+     */
+    private void loadNewPage() {
+        url = resolveUrl(url);
+        loadingNewPage = true;
+        // Ends a fade left over from the previous page, so that it cannot hide the bar again.
+        hideProgressBar();
+        webViewContainer.loadUrl(url, WebViewUtils.getRequestHeader());
+    }
+
+    private String resolveUrl(String pageUrl) {
+        if (!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://") && !pageUrl.startsWith("file:///")) {
+            return WoquSdk.getHost() + pageUrl;
+        }
+        return pageUrl;
+    }
+
+    private void hideProgressBar() {
+        handler.removeCallbacks(hideProgressBarTask);
+        if (progressBar != null) {
+            // A view that still has an animation is drawn even when it is GONE.
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTabShadow() {
+        if (ivTabShadow != null) {
+            ivTabShadow.setVisibility(showTabShadow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Null until the view exists and a non-null url has been set.
      */
     public BridgeWebView getWebViewContainer() {
         return webViewContainer;
